The money password dialog still accepts input while the server is checking a password. A second tap on the confirm button sends a second check, and each accepted reply reports success, so the caller's action can run twice. If the text is changed before the reply arrives, the caller receives the changed text and not the password the server accepted.

One confirmation should lead to one check and at most one success report, carrying exactly the password that was checked. The field and button should not respond during the check, and should work again once any reply or failure arrives.

The confirm branch reads the field into `password`, hides the keyboard, and posts to the verifypwd endpoint. The reply comes back later through an `ACallback`. Between the post and the reply nothing changes on screen: the button still takes clicks and the field still takes text. The callback was written as if the dialog stood still during that gap, and both faults come from that assumption.

The first fault is the repeated tap. Suppose the user types 123456 and taps confirm twice on a slow connection. Under the present lines each tap builds its own request, and each request has its own callback. If both replies carry code 1, both callbacks call `mListener?.OnSuccess`. The first one also dismisses the dialog, but nothing in the second callback looks at that, so the listener runs again. The dialog is opened from withdrawal, red packet, shop and bet screens, where a second success probably starts the same operation a second time.

The second fault is the late read. The request sends `edit_pwd?.text.toString()`, and on code 1 the listener gets `edit_pwd?.text.toString()` evaluated again. Hiding the keyboard does not stop the user from tapping the field and reopening it. If 123456 is sent and the field reads 1234567 when the reply arrives, the server has approved 123456 while the caller is handed 1234567. The caller probably passes that value on to its own endpoint, where it would be refused for no reason the user can understand.

For the value, the cure is already in the branch: `password` is an immutable local read once at the top. Using it for both the request parameter and the listener ties the checked text and the reported text together, whatever happens to the field in between. With the new lines the example above reports 123456. I prefer this to relying only on a locked field, because the callback then no longer depends on the state of a view at all.

For the repeated tap I disable the button before posting and enable it again when the request ends. A separate boolean would also work, but it would be a second piece of state to keep in step with the screen, while a disabled button already refuses clicks. I disable `edit_pwd` along with it. Otherwise the user could keep typing into a field whose new contents the running check ignores. Both views go through one small private function, so they cannot drift apart. With the new lines the double tap on 123456 gives one request and at most one `OnSuccess`.

Unlocking matters as much as locking. In `onSuccess` I enable the entry before looking at the code, so that every code is covered. Code 5 hides the entry panel behind a warning, and the user has to be able to type again when that panel returns. A code other than 1, 4 or 5 leaves the dialog open on the entry panel, and a button left disabled there would be a dead end. Enabling it ahead of the code 1 branch opens no gap, provided the callback runs on the main thread as its view calls require, since no tap can be handled before `dismiss()` has run.

`onFail` closes the dialog, so unlocking there may look needless. The views belong to the builder, though, and a builder that is shown again would otherwise come up with a dead field and button. One call avoids that. The toast, the dismissal and the absence of any listener call on failure stay as they are. One small side effect is that a disabled field may lose focus, so after an unrecognised code the user may have to tap it again before typing.

A test should hold the reply back and click confirm twice, then expect a single request and, after code 1, a single `OnSuccess`. Another should change the field's text from code while the reply is pending and expect the listener to receive the text that was sent. Two more should check that field and button are enabled again after an unrecognised code and after `onFail`.

@@ -135,6 +135,16 @@
         }
 
         /**
+         * Switches the password field and the confirm button together. Both are off while a
+         * password is being verified, so the entry can be neither changed nor sent again until
+         * the request has ended.
+         */
+        private fun setEntryEnabled(enabled: Boolean) {
+            edit_pwd?.isEnabled = enabled
+            buy_btn?.isEnabled = enabled
+        }
+
+        /**
          * A null view gives a null id, which matches no branch, so such a click is ignored.
          */
         override fun onClick(v: View?) {
@@ -151,6 +161,8 @@
                     dismiss()
                 }
                 R.id.buy_btn->{
+                    // Read once: the checks below, the request and the listener all use this
+                    // value, so the password reported is always the one that was verified.
                     val password=edit_pwd?.text.toString()
                     // Empty input and input under six characters stop here with a toast and leave
                     // the dialog open. For example, a five-character entry shows
@@ -175,19 +187,24 @@
                     }
 
 
-                    // Sends the typed text as the pwd parameter, and the request is tagged with
-                    // this builder.
-                    NetWorkManager.ApiPost("user/api/personalcenter/verifypwd").addParam("pwd",edit_pwd?.text.toString()).tag(this)
+                    // Sends password as the pwd parameter, and the request is tagged with this
+                    // builder. The entry stays disabled until the request ends, so one tap gives
+                    // one request and at most one OnSuccess.
+                    setEntryEnabled(false)
+                    NetWorkManager.ApiPost("user/api/personalcenter/verifypwd").addParam("pwd",password).tag(this)
                         .request(object: ACallback<SubResult>() {
                             override fun onSuccess(data: SubResult) {
 
-                                // Code 1 passes the password, read again from edit_pwd, to the
-                                // listener and closes the dialog. Code 4 swaps the entry panel for
-                                // error_view, and code 5 swaps it for warn_view showing the
-                                // server's msg. Any other code changes nothing and the dialog
-                                // stays open.
+                                // Enabled for every code: after code 5 the user comes back to the
+                                // entry panel, and after an unknown code it is still on screen.
+                                setEntryEnabled(true)
+
+                                // Code 1 passes the password that was sent to the listener and
+                                // closes the dialog. Code 4 swaps the entry panel for error_view,
+                                // and code 5 swaps it for warn_view showing the server's msg. Any
+                                // other code leaves the entry panel open for another try.
                                 if(data.code == 1){//验证成功
-                                    mListener?.OnSuccess(edit_pwd?.text.toString())
+                                    mListener?.OnSuccess(password)
                                     dismiss()
 
                                 }else if(data.code==4){
@@ -202,8 +219,10 @@
                             }
 
                             // A failed request shows errMsg as a toast and closes the dialog
-                            // without calling the listener.
+                            // without calling the listener. The entry is enabled again because
+                            // the views belong to the builder, which may be shown once more.
                             override fun onFail(errCode: Int, errMsg: String) {
+                                setEntryEnabled(true)
                                 Toast.makeText(context,errMsg, Toast.LENGTH_SHORT).show()
                                 dismiss()
                             }
